QuestionnaireFragment repeats the same view handling in several observers and listeners. The sequence that animates the button bar and sets its visibility is written out three times, and the generic error toast twice. Anyone who adjusts the slide animation or the error message has to find every copy, and a missed one leaves the loading, submitting and failure states inconsistent. Each of these behaviours should be defined once, so that the observers read as a sequence of screen states. Nothing the user sees may change: same animations, visibilities, message and order, with existing public members intact.

The fragment moves between a few screen states: loading, form shown, submitting, and form restored after a failed save. Each transition touches the button bar, and each one spells out the same steps: find R.id.layout_buttons as a LinearLayout, load an animation with the layout's own context, start it, then set the visibility. That sequence appears in formObserver, in submitClickListener and in the branch that restores the form. Only the animation resource and the final visibility ever differ.

The error toast has the same problem on a smaller scale. The null-form branch of formObserver and the restoring branch both build a Toast from the fragment's context, R.string.txt_generic_error_message and Toast.LENGTH_SHORT. These are one message shown in two situations, so a change to its duration or wording resource should not depend on someone remembering both places.

What makes the button bar copies risky is that animation and visibility form a pair. anim_bottom_up goes with View.VISIBLE and anim_bottom_down goes with View.GONE. Nothing in the present code states that pairing, so a copy that combines the wrong two values would still compile and would look odd only at run time. I want the pairing written down once, with the call sites saying only whether the bar should be visible.

I therefore add a private setButtonsVisible that takes a Boolean. It looks up the layout with the same LinearLayout type as today and picks the matching animation and visibility. Two separate functions for showing and hiding would also work, but each would repeat the lookup, and the two directions belong side by side. A Boolean parameter is readable here because the function name says what true means.

The content view in formObserver follows the same animate-then-set pattern, but with anim_fade_in. I put the two shared statements into a small private animateVisibility that takes the target view, the animation resource and the visibility. setButtonsVisible uses it for the bar and formObserver uses it for contentView. The animation is still loaded with the target's own context, and startAnimation still runs before the visibility assignment, so the order inside each transition is unchanged.

One difference between the call sites has to survive. When the form first loads, the content fades in, but when it is restored after a failed save, the content simply becomes View.VISIBLE with no animation. It would be tempting to fold content and buttons into a single function that shows the whole form, but that would either add a fade on restore or need another flag to suppress it. I leave that plain assignment alone. The loading frame also stays as direct assignments, since those are already short and carry no animation.

Two values show that the results match. If formObserver receives null, the present code hides the loading frame and shows a short toast with R.string.txt_generic_error_message; the new code does the same through showGenericError, and the button bar is not touched in either case. If it receives a non-null form, the present code starts anim_bottom_up on the bar and sets View.VISIBLE before the adapter is created. With the new lines, setButtonsVisible(true) does exactly that at the same point, still ahead of the adapter assignment.

Submitting is the opposite direction. Today a click starts anim_bottom_down, sets the bar to View.GONE, and then shows the loading frame and hides the content. setButtonsVisible(false) selects the same resource and the same View.GONE, and the two assignments after it stay where they are. On the restoring branch, setButtonsVisible(true) runs after the content becomes visible and before the toast, which is the order the code has now.

The helpers are ordinary member functions, while the observers and the click listener are properties initialised with lambdas. That is safe, because the lambdas call the helpers only when an emission or a click arrives, not while the fragment is being constructed. requireView is still evaluated at the moment of the call, so the requirement that a view exists is the same as before. The toast keeps using the nullable fragment context rather than requireContext, because switching would introduce a different exception. QuestionnairePagerClickListener reaches this fragment through requireView and getActivity, and neither is affected; the new functions are private, so the class offers nothing new to other code.

A test for this should pin the visible states rather than the helpers. With a non-null form, layout_buttons and frame_content end up visible and frame_loading is gone. With null, the error toast appears and the bar keeps the visibility it had. After a click on submit, the bar and the content are gone and the loading frame is visible, and a failed result brings the bar and the content back along with the toast. Those checks should hold equally for the present code and for the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -70,14 +70,7 @@
     val formObserver = Observer<FormMapper.CompleteForm?> {
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
         if (it != null) {
-            val layoutButtons: LinearLayout = requireView().findViewById(R.id.layout_buttons)
-            layoutButtons.startAnimation(
-                AnimationUtils.loadAnimation(
-                    layoutButtons.context,
-                    R.anim.anim_bottom_up
-                )
-            )
-            layoutButtons.visibility = View.VISIBLE
+            setButtonsVisible(true)
             // The adapter starts at the step index held by the view model.
             adapter = FormPagesAdapter(it, pageIndex = viewModel.step)
             val viewPager: ViewPager2 = requireView().findViewById(R.id.form_viewpager)
@@ -93,19 +86,9 @@
                 ).attach()
             }
             val contentView: ConstraintLayout = requireView().findViewById(R.id.frame_content)
-            contentView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    contentView.context,
-                    R.anim.anim_fade_in
-                )
-            )
-            contentView.visibility = View.VISIBLE
-        } else {
-            Toast.makeText(
-                this.context,
-                R.string.txt_generic_error_message,
-                Toast.LENGTH_SHORT
-            ).show()
+            animateVisibility(contentView, R.anim.anim_fade_in, View.VISIBLE)
+        } else {
+            showGenericError()
         }
     }
 
@@ -115,14 +98,7 @@
      */
     val submitClickListener: OnClickListener =
         OnClickListener { v: View ->
-            val layoutButtons: LinearLayout = requireView().findViewById(R.id.layout_buttons)
-            layoutButtons.startAnimation(
-                AnimationUtils.loadAnimation(
-                    layoutButtons.context,
-                    R.anim.anim_bottom_down
-                )
-            )
-            layoutButtons.visibility = View.GONE
+            setButtonsVisible(false)
             requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility =
                 View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.frame_content).visibility = View.GONE
@@ -142,19 +118,8 @@
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.frame_content).visibility =
                 View.VISIBLE
-            val layoutButtons: LinearLayout = requireView().findViewById(R.id.layout_buttons)
-            layoutButtons.startAnimation(
-                AnimationUtils.loadAnimation(
-                    layoutButtons.context,
-                    R.anim.anim_bottom_up
-                )
-            )
-            layoutButtons.visibility = View.VISIBLE
-            Toast.makeText(
-                this.context,
-                R.string.txt_generic_error_message,
-                Toast.LENGTH_SHORT
-            ).show()
+            setButtonsVisible(true)
+            showGenericError()
         }
     }
 
@@ -245,6 +210,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Slides the button bar up into view, or down and out of the layout. submitClickListener hides
+     * the bar and submitResultObserver restores it on failure.
+     */
+    private fun setButtonsVisible(visible: Boolean) {
+        val layoutButtons: LinearLayout = requireView().findViewById(R.id.layout_buttons)
+        if (visible) {
+            animateVisibility(layoutButtons, R.anim.anim_bottom_up, View.VISIBLE)
+        } else {
+            animateVisibility(layoutButtons, R.anim.anim_bottom_down, View.GONE)
+        }
+    }
+
+    private fun animateVisibility(target: View, animationId: Int, visibility: Int) {
+        target.startAnimation(AnimationUtils.loadAnimation(target.context, animationId))
+        target.visibility = visibility
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
     }
